Push notifications built from an incoming intent never reach the user through our own notification code. The message rebuilt from the intent extras has only a data map and no notification part, so reading the title and body fails on every delivery. Everything then silently falls back to the library's default handling, and data-only messages handed straight to onMessageReceived fail too. The service should find the title and body in the data when no notification part exists, and still leave non-displayable intents such as token refreshes to the library.

Today handleIntent copies every intent extra into the data map of a fresh RemoteMessage. It then calls onMessageReceived with that message. onMessageReceived immediately calls message.getNotification().getTitle() and getBody(). A message assembled through RemoteMessage.Builder with addData has no notification part, so getNotification() returns null. The call throws a NullPointerException before showNotification is ever reached.

That exception lands in the catch block of handleIntent, which calls super.handleIntent(intent). So the branch that is supposed to build the app's own Dashboard notification fails every single time. The service works only because of the fallback, and the custom channel, sound, autocancel and Dashboard target are probably never applied to intents that carry extras. Data-only messages that the library hands directly to onMessageReceived have no notification part either. There no catch of ours surrounds the call, so the same dereference most likely escapes into the library.

The cause is that title and body are read only from the notification part. When the platform delivers a notification message as an intent, its display fields sit in the extras under the keys gcm.notification.title and gcm.notification.body. After the copy loop in handleIntent they become data entries with those same keys. A data-only message sent by a server would more naturally use plain title and body keys. So the title should come from the notification part when there is one. Failing that, it should come from the first non-empty value among gcm.notification.title and title in the data map, and the body likewise from gcm.notification.body and body.

I am putting that lookup into two small static helpers, resolveTitle and resolveBody, backed by one shared data-map search, with the key orders held in two constant arrays. The header comment near the top says onMessageReceived takes title and body from the notification part, so it needs to describe the new lookup as well. Using message.getData() means I need a java.util.Map import.

One alternative the code itself suggests is to guard only against the null notification in onMessageReceived. That stops the exception but shows nothing useful. Another is to let the catch block keep doing the work. That hides the problem and makes the custom showNotification dead code on this path. Neither is what the file is for.

The important edge case is that handleIntent also receives intents that are not messages. A token refresh arrives with extras, and today it survives only because the NullPointerException pushes it into super.handleIntent. If onMessageReceived simply skipped messages without a title or body, handleIntent would swallow those intents. So handleIntent must decide for itself: after building the message, it calls onMessageReceived only when resolveTitle or resolveBody finds something, and otherwise passes the original intent to super.handleIntent. Intents without extras still go to super as before, and any exception still falls back to super. While there, I read the extras into a local Bundle once instead of calling getExtras() for the null check, for keySet() and again for every key, which needs the android.os.Bundle import.

onMessageReceived keeps its own check. When the library dispatches a data-only message that has neither title nor body, it now returns without posting anything. The alternative would be posting an empty notification under id 1, which would replace whatever the user is currently looking at. When only one of the two is present, the notification is still shown with the other left null. NotificationCompat accepts a null content title or text, so this matches what a notification part with a missing field would give.

Take as one example an intent with the extras gcm.notification.title set to "Holiday" and gcm.notification.body set to "School closed Monday". Under the present lines the message has those two data entries and no notification part. getNotification() is null, the NullPointerException is caught, and the intent goes to super.handleIntent. Under the new lines resolveTitle returns "Holiday" and resolveBody returns "School closed Monday". onMessageReceived then calls showNotification, which posts notification id 1 on channel-01 with that text and a one-shot pending intent to Dashboard.

As a second example, take an intent whose only extra is token with some value. Today it also reaches super.handleIntent, but only by way of the exception. With the change both resolvers return null, so handleIntent sends it to super.handleIntent directly. The library sees the same intent in both cases, so token handling is unchanged.

The existing test drives the service through Robolectric.setupService and handleIntent with an intent, and that call keeps compiling and running with the same signature. A test should pin down that an intent carrying gcm.notification.title and gcm.notification.body posts a notification with exactly that title and text. It should also cover plain title and body data keys, a message with a notification part (the notification part wins over data), and an intent with only unrelated extras that posts nothing from our code.

The unused msgTitle and msgBody fields, the mBuilder field and showNotification's signature all stay as they are, since other code may rely on them. Notification fields still win whenever a notification part exists, so messages that worked before read the same values. Empty strings in the data map are treated as missing, so a key present with an empty value does not produce a blank notification on its own.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging deliveries into a local notification that opens
  * Dashboard. handleIntent rebuilds a RemoteMessage from any intent extras and passes it to
- * onMessageReceived. That method takes the title and body from the message's notification part and
- * hands them to showNotification. Any exception on that path falls back to the library's own
- * handleIntent.
+ * onMessageReceived when a title or body can be found in it; otherwise the intent goes to the
+ * library's own handleIntent. onMessageReceived takes the title and body from the message's
+ * notification part, or from the data map when there is none, and hands them to showNotification.
+ * Any exception on that path falls back to the library's own handleIntent.
  */
 package org.drarania.spssirsa_eschool;
 
@@ -15,14 +16,23 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingServiceDemo extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgServiceDemo";
+    /**
+     * Data keys checked in order when a message has no notification part. Intent extras carry the
+     * notification fields under the gcm.notification prefix; data-only messages may use plain keys.
+     */
+    private static final String[] TITLE_KEYS = {"gcm.notification.title", "title"};
+    private static final String[] BODY_KEYS = {"gcm.notification.body", "body"};
     /**
      * Holds the builder from the most recent showNotification call; each call replaces it.
      */
@@ -35,20 +45,33 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
+        if (title == null && body == null) {
+            // Nothing to display; an empty notification would replace the one currently shown.
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-        showNotification(this,message.getNotification().getTitle(),message.getNotification().getBody(),intent );
+        showNotification(this, title, body, intent);
     }
 
     @Override
     public void handleIntent(Intent intent) {
         try {
-            if (intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
                 // Every extra is copied into the message's data map as a string via toString.
                 RemoteMessage.Builder builder = new RemoteMessage.Builder("FirebaseMessagingServiceDemo");
-                for (String key : intent.getExtras().keySet()) {
-                    builder.addData(key, intent.getExtras().get(key).toString());
+                for (String key : extras.keySet()) {
+                    builder.addData(key, extras.get(key).toString());
                 }
-                onMessageReceived(builder.build());
+                RemoteMessage message = builder.build();
+                if (resolveTitle(message) != null || resolveBody(message) != null) {
+                    onMessageReceived(message);
+                } else {
+                    // Not a displayable message (for example a token refresh); the library handles it.
+                    super.handleIntent(intent);
+                }
             } else {
                 super.handleIntent(intent);
             }
@@ -58,6 +81,32 @@
             super.handleIntent(intent);
 
         }
+    }
+
+    static String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return firstDataValue(message.getData(), TITLE_KEYS);
+    }
+
+    static String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return firstDataValue(message.getData(), BODY_KEYS);
+    }
+
+    private static String firstDataValue(Map<String, String> data, String[] keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
     public void showNotification(Context context, String title, String body, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
